The only constructor that sets a station's troncal also takes eleven schedule strings it never stores. Because troncal sits in the middle of them, arguments are easy to misorder. The compact form cannot set troncal at all. Callers need a short way to build a station with its troncal.

Today there are two ways to build a populated station. The seven-argument constructor takes id, codigo, nombre, direccion, tipo_parada, coordenada and color, and never touches troncal, so it stays null. The nineteen-argument constructor does store troncal, but it also takes horaLV through horaFF only to drop them. Troncal is its eleventh parameter, between horaLF and horaSL. So anyone who knows a station's troncal must pass about a dozen strings that do nothing. If they shift one position, a schedule string ends up in troncal without any error.

I want an eight-argument constructor that takes the compact argument list with troncal placed after tipo_parada. That matches the order the fields are declared in. The alternative the class already offers, building with the seven-argument form and then calling setTroncal, works but needs a second statement. It also leaves a window where a half-built object exists. Rather than copy the seven realmSet$ calls a third time, the new constructor delegates to the seven-argument one with this(...) and then calls realmSet$troncal. Delegating keeps the realm$injectObjectContext step ahead of every setter, which the existing constructors are careful about. The declaration comment on troncal says only the long constructor and setTroncal set it, so that comment has to be corrected.

Overload resolution stays unambiguous because the new signature differs from both existing ones in arity: one int and seven Strings, against six and eighteen. Existing calls keep binding where they do now, for example new EstacionesAppModel(6, "TM0006", "Calle 72", "Av. Caracas - Calle 72", "1", "4.65825,-74.06325", "#00398B"), and getTroncal() still returns null for them. Passing null as troncal to the new form is allowed and behaves like the seven-argument form.

For example, new EstacionesAppModel(6, "TM0006", "Calle 72", "Av. Caracas - Calle 72", "1", "A", "4.65825,-74.06325", "#00398B") does not compile today. With the new constructor it gives getTroncal() equal to "A", and the other getters return the same values the seven-argument form would. A test should pin down that case, and also that the seven-argument form still leaves troncal null.

@@ -26,8 +26,8 @@
     private String tipo_parada;
 
     /**
-     * Only the long constructor and setTroncal set troncal, so the seven-argument constructor
-     * leaves it null.
+     * Only the eight-argument constructor, the long constructor and setTroncal set troncal, so
+     * the seven-argument constructor leaves it null.
      */
     private String troncal;
 
@@ -53,6 +53,15 @@
         realmSet$tipo_parada(tipo_parada);
         realmSet$coordenada(coordenada);
         realmSet$color(color);
+    }
+
+    /**
+     * The short form plus troncal, placed after tipo_parada, for callers that know the troncal
+     * but have no schedule strings to pass.
+     */
+    public EstacionesAppModel(int id, String codigo, String nombre, String direccion, String tipo_parada, String troncal, String coordenada, String color) {
+        this(id, codigo, nombre, direccion, tipo_parada, coordenada, color);
+        realmSet$troncal(troncal);
     }
 
     // The schedule arguments are accepted but not stored.
